Whoever opens the report dialog already knows the target user and connection, but cannot suggest the extra text, so it has to be typed each time. Let callers pass optional starting text as an "append" argument, editable before submitting, and build the dialog in one typed call. Existing callers must see no difference.

The extra text has only one source today: the click handler looks up `tv_append` and turns its current content into `append`. The other inputs, such as `targetUid` and `connectId`, come from `arguments`. Code that opens the dialog at a known fault therefore has no way to propose a description, and a value put in the bundle under "append" is ignored.

I want the argument to fill the input field, not to be read inside the click handler. Falling back to it there when the field is empty would hide the text from the user, and would bring it back after the user deliberately cleared the field. With prefilling, the field remains the only source of what is sent. I look the field up once in `onViewCreated` and let the handler reuse that reference. I also add a `newInstance` factory, because a fourth string key is easy to misspell. Its `append` parameter defaults to null, and callers that build the bundle themselves can keep doing so.

Suppose a caller passes "no audio" as `append`. Under the present lines it has no effect, and if the user types nothing into a blank field, the handler reads "". Under the new lines the field starts with "no audio" and the cursor sits at the end. Submitting at once reads "no audio", and typing " twice" first gives "no audio twice". If the argument is absent or null, `setText` is never called, so the field starts exactly as it does now.

View recreation needs some care, because `onViewCreated` runs again and applies the argument again. Android restores an `EditText`'s saved text after that point, so the user's own edits should win, provided the layout does not disable state saving, which still has to be checked. I take the cursor position from the field's own text length, since an input filter could shorten what was set. A test should pin down the prefilled text, the untouched field without the argument, and an edited value surviving recreation.

@@ -32,6 +32,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val appendInput = view.findViewById<EditText>(R.id.tv_append)
+        // Saved view state is restored after this, so text the user has edited replaces the prefill.
+        arguments?.getString("append")?.let {
+            appendInput.setText(it)
+            appendInput.setSelection(appendInput.text.length)
+        }
         view.findViewById<TypeCompatTextView>(R.id.tv_submit).run {
             setOnClickListener {
                 lifecycleScope.launch {
@@ -41,7 +47,7 @@
                     val connectId = arguments?.getLong("connectId") ?: 0L
                     val nickName = arguments?.getString("nickName")
                     // An empty field still yields a trailing underscore in the report message.
-                    val append = view.findViewById<EditText>(R.id.tv_append).text?.toString() ?: ""
+                    val append = appendInput.text?.toString() ?: ""
                     report(targetUid, connectId, append)
                     ToastUtil.showShortToast("$nickName will report logs soon")
                     this@TriggerReportLogDialog.dismiss()
@@ -75,4 +81,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // append is the text the input field starts with; null leaves the field untouched.
+        fun newInstance(targetUid: Long, connectId: Long, nickName: String?, append: String? = null): TriggerReportLogDialog {
+            return TriggerReportLogDialog().apply {
+                arguments = Bundle().apply {
+                    putLong("targetUid", targetUid)
+                    putLong("connectId", connectId)
+                    putString("nickName", nickName)
+                    putString("append", append)
+                }
+            }
+        }
+    }
 }
